On the pattern where the second path segment carries the section prefix, the host-list filter is cut one character too early. It starts at the separator before the third segment instead of at the third segment. The single-segment section pattern gets the bare remainder, so the same logical page produces two differently shaped filters. In onPageFinished that filter decides whether tracking is switched on or off, so these pages can end with the wrong tracking state. Both section patterns should pass the host list the same remainder, with no leading separator, in all four classifiers.

All four classifiers (onPageStarted, interceptRequest, shouldOverride and onPageFinished) recognise two section patterns in the URL path. In the first, the first segment starts with one fixed prefix and the second segment starts with sectionPrefix. In the second, the first segment itself starts with sectionPrefix. Both branches classify the segment after the section prefix the same way (paramSegment, download suffix, silent prefix). Both then hand "the rest of the path after the section" to localeManager.isInHostList. The comments say the second pattern is the first one "shifted by one segment", so the two filters should have the same shape.

They do not. The first pattern computes the filter as path.substring(split[1].length() + split[0].length() + 1). That offset skips the first segment, one separator and the second segment, and then stops. The separator between the second and third segment stays in the string. The existing comment even says so: for segments of lengths 3 and 4 the offset is 8, which is where the separator before the third segment sits. The second pattern uses path.substring(split[0].length() + 1), which skips the first segment and its separator and lands on the next segment. One branch yields a string with a leading separator and the other yields a bare segment. The first offset is short by exactly one separator.

A concrete case: take a path whose segments have lengths 3, 4 and 3, joined by a one-character separator. The path is 12 characters long. Today the first pattern calls substring(8) and passes four characters, the separator followed by the third segment. The second pattern, given the path made of the last two segments (8 characters), calls substring(5) and passes the three-character final segment. The same trailing segment reaches isInHostList in two forms.

Where this matters most is onPageFinished. There, the result of isInHostList on the two section patterns sets trackingState to 2 when the filter is listed and to 1 when it is not. For codes of 50 and above, trackingState then switches trackingEnabled. If the host list is written in the bare-segment form, which the second pattern's behaviour suggests, a first-pattern page is probably never found in it. That page then turns tracking off, while the equivalent second-pattern page turns it on. In the other three classifiers the return value is discarded, but the call is still made with the malformed filter. If isInHostList has side effects, which is likely given that it is called at all, those see the wrong string too.

The minimal fix is to change the trailing + 1 into + 2 in the four first-pattern offsets. I prefer a small static helper that both patterns use, and I think it is worth the few extra lines. The bug exists because each branch does its own offset arithmetic in each of four copies of the cascade. It is easy for one branch to count separators differently from the other. A helper that takes the path, the split array, the index of the section segment and pathSeparator, and then skips every segment up to and including that index together with its separator, makes the two patterns agree by construction. The first pattern passes index 1 and the second passes index 0. The helper also adds pathSeparator.length() per skipped segment instead of a literal 1. That matches how split was produced and removes the "when the separator is one character" caveats from the comments.

I considered a different approach: rebuilding the filter by joining split from the section index onward with pathSeparator. I decided against it. String.split drops trailing empty strings, so a path ending in a separator would lose that separator in a joined form. That would change filters that are correct today, in the second pattern. Taking a substring of the original path keeps the remainder exactly as the path had it, including any trailing separator or doubled separators in the middle. Only the start position of the first pattern changes.

For the second pattern the helper gives the same result as the current code whenever the separator is one character. The offset with index 0 is split[0].length() plus the separator length, which is split[0].length() + 1. The bounds also hold. The second pattern only computes its filter with split.length > 1, and the first with split.length > 2. In both cases the path contains every segment up to the section plus the separator after it, so the offset is at most the path length. At exactly the length, substring returns an empty string. I still make the helper return an empty string when the offset would reach or pass the end of the path. That is cheap, and it means a separator whose matched length differs from its literal length cannot cause an exception in a WebView callback.

After the fix, the same example runs differently. The first pattern on the 12-character path skips 3 + 1 + 4 + 1 characters and passes the three-character third segment, the same string the second pattern passes for the shorter path. The second pattern still passes that segment, as before. In onPageFinished both pages now reach the same isInHostList result, and therefore the same trackingState and the same trackingEnabled value.

Nothing else in the cascades moves. The codes 51, 53, 57 and 58 come from split[2] or split[1] and the download suffix, not from the filter, so the classification and every listener call stay as they are. Only the argument to isInHostList changes, and in onPageFinished the tracking flag follows from it. The order of calls is unchanged, and the filter is still computed after the code is decided in each branch.

Some comments must change with the code. The comment in onPageStarted spells out "substring(8)" and says the result starts at the separator. The interceptRequest comment repeats the substring(8) figure. The second-pattern comments talk about "one more character" and about a one-character separator. All of these describe the old arithmetic and would be false afterwards. I rewrite them to say where the filter now starts. The onPageFinished comments about tracking following host-list membership remain accurate and keep their wording. The shouldOverride note that the result of isInHostList is unused there stays true.

Callers will notice the difference in trackingEnabled. BrowserBridge also writes that flag and MainActivity reads state from this view, so a first-pattern page finishing now leaves tracking in the state its host-list entry asks for. That is the intended outcome. No public member, constructor or listener method changes, and setBrowserListener and the colour accessors are untouched.

A test should build a path with the first section pattern and a path with the second pattern that share the same trailing segments. It should check that the string passed to isInHostList is identical for both and has no leading separator. It should also cover a remainder of several segments, where the inner separators must be kept verbatim, and a trailing separator, which must survive. In onPageFinished a listed remainder should end with trackingEnabled true for both patterns, and an unlisted one with it false for both.

@@ -225,10 +225,10 @@
                             } else
                                 code = url.endsWith(downloadSuffix) ? 57 : split[2].startsWith(silentPrefix) ? 58 : 53;
 
-                            // The offset is the two segment lengths plus one. For segments of
-                            // lengths 3 and 4 this is substring(8); with a one-character separator
-                            // that starts at the separator before the third segment.
-                            localeManager.isInHostList(path.substring(split[1].length() + split[0].length() + 1));
+                            // The filter starts at the third segment: the first two segments are
+                            // skipped together with the separator after each, so it has the same
+                            // form as the filter of the single-segment pattern below.
+                            localeManager.isInHostList(pathAfterSection(path, split, 1, pathSeparator));
                         } else if (split.length > 0 && split[0].startsWith(sectionPrefix)) {
                             // Same rules as the pattern above, shifted by one segment because the
                             // section prefix is on the first segment. A path of only that segment
@@ -240,9 +240,9 @@
                                 } else
                                     code = url.endsWith(downloadSuffix) ? 57 : split[1].startsWith(silentPrefix) ? 58 : 53;
 
-                                // This drops the first segment plus one character, so with a
-                                // one-character separator the string starts at the second segment.
-                                localeManager.isInHostList(path.substring(split[0].length() + 1));
+                                // This drops the first segment and the separator after it, so the
+                                // string starts at the second segment.
+                                localeManager.isInHostList(pathAfterSection(path, split, 0, pathSeparator));
                             } else
                                 code = 0;
                         } else if (split.length > 0 && split[0].startsWith(StringTable.get(7250)) || blockedSegment.equals(split[0])) {
@@ -393,9 +393,9 @@
                             } else
                                 code = url.endsWith(downloadSuffix) ? 57 : split[2].startsWith(silentPrefix) ? 58 : 53;
 
-                            // Filter offset as in onPageStarted: segment lengths 3 and 4 give
-                            // substring(8).
-                            String filter = path.substring(split[1].length() + split[0].length() + 1);
+                            // Filter as in onPageStarted: it starts at the third segment, with no
+                            // leading separator.
+                            String filter = pathAfterSection(path, split, 1, pathSeparator);
                             localeManager.isInHostList(filter);
                             handled = true;
                         } else if (split.length > 0 && split[0].startsWith(sectionPrefix)) {
@@ -406,10 +406,9 @@
                                 } else
                                     code = url.endsWith(downloadSuffix) ? 57 : split[1].startsWith(silentPrefix) ? 58 : 53;
 
-                                // Drops the first segment and one more character, so the filter
-                                // starts at the second segment when the separator is one
-                                // character.
-                                String filter = path.substring(split[0].length() + 1);
+                                // Drops the first segment and its separator, so the filter starts
+                                // at the second segment.
+                                String filter = pathAfterSection(path, split, 0, pathSeparator);
                                 localeManager.isInHostList(filter);
                                 handled = true;
                             } else
@@ -591,9 +590,9 @@
                             } else
                                 code = url.endsWith(downloadSuffix) ? 57 : split[2].startsWith(silentPrefix) ? 58 : 53;
 
-                            // The filter offsets match the other classifiers, and the result of
+                            // The filters match the other classifiers, and the result of
                             // isInHostList is not used in this method.
-                            String filter = path.substring(split[1].length() + split[0].length() + 1);
+                            String filter = pathAfterSection(path, split, 1, pathSeparator);
                             localeManager.isInHostList(filter);
                         } else if (split.length > 0 && split[0].startsWith(sectionPrefix)) {
                             if (split.length > 1) {
@@ -603,7 +602,7 @@
                                 } else
                                     code = url.endsWith(downloadSuffix) ? 57 : split[1].startsWith(silentPrefix) ? 58 : 53;
 
-                                String filter = path.substring(split[0].length() + 1);
+                                String filter = pathAfterSection(path, split, 0, pathSeparator);
                                 localeManager.isInHostList(filter);
                             } else
                                 code = 0;
@@ -737,7 +736,7 @@
                             } else
                                 code = url.endsWith(downloadSuffix) ? 57 : split[2].startsWith(silentPrefix) ? 58 : 53;
 
-                            String filter = path.substring(split[1].length() + split[0].length() + 1);
+                            String filter = pathAfterSection(path, split, 1, pathSeparator);
                             // On the two section-prefix patterns, tracking follows host-list
                             // membership: listed turns it on (2) and unlisted turns it off (1).
                             trackingState = localeManager.isInHostList(filter) ? 2 : 1;
@@ -749,7 +748,7 @@
                                 } else
                                     code = url.endsWith(downloadSuffix) ? 57 : split[1].startsWith(silentPrefix) ? 58 : 53;
 
-                                String filter = path.substring(split[0].length() + 1);
+                                String filter = pathAfterSection(path, split, 0, pathSeparator);
                                 // Same rule for the pattern with the section prefix on the first
                                 // segment; the filter starts after that segment.
                                 trackingState = localeManager.isInHostList(filter) ? 2 : 1;
@@ -826,6 +825,20 @@
         browserListener.onInfoRequested();
     }
 
+    // Returns the part of path that follows the segment at sectionIndex and the separator after
+    // it, so both section patterns hand the host list the same remainder. Every segment up to and
+    // including sectionIndex is skipped together with one separator of pathSeparator's length. For
+    // segments of lengths 3 and 4 and a one-character separator, sectionIndex 1 starts at offset
+    // 9, the first character of the third segment. The rest of the path is kept as it stands.
+    private static String pathAfterSection(String path, String[] split, int sectionIndex, String pathSeparator) {
+        int offset = 0;
+        for (int i = 0; i <= sectionIndex; i++) {
+            offset += split[i].length() + pathSeparator.length();
+        }
+        // A section segment at the very end of the path leaves nothing to filter on.
+        return offset >= path.length() ? "" : path.substring(offset);
+    }
+
     public int getNavigationBarColorId() {
         return navigationBarColorId;
     }
